Several checks in the Util tests only look at the shape of a result, so they would pass against a broken Util. The stored-bitmap test writes an all-transparent image and compares only its size. Nothing shows that the /sdcard prefix alone decides whether a file comes from external storage or from the assets. The image-icon test accepts any bitmap icon. The tap-action test never checks that the pending intent opens an activity in this app. Each test should pin down what was actually read or built, so a regression in Util makes it fail.

The getBitmap test creates a 3 by 2 ARGB_8888 bitmap, writes it as PNG to stored.png in the external storage directory, and reads it back through Util.getBitmap with the "/sdcard/stored.png" path. It then checks only width and height. A freshly created bitmap is all zeros, meaning fully transparent. So the written image has no content that tells it apart from any other 3 by 2 bitmap. If Util decoded the file into a blank bitmap of the right size, or reused a buffer without its pixels, the test would still pass. The comment about swapped width and height guards against one kind of mistake, but content is not checked at all.

To fix that, the written bitmap needs pixels worth comparing. I set two opaque pixels in opposite corners, Color.RED at (0, 0) and Color.BLUE at (2, 1), and check them after the read. I also check that a pixel left untouched, (1, 0), comes back as Color.TRANSPARENT. PNG at quality 100 is lossless, and the default decode config is ARGB_8888, so opaque colours come back unchanged. Premultiplication does not affect fully opaque pixels, and a fully transparent pixel is zero either way. So getPixel(0, 0) returns 0xFFFF0000, getPixel(2, 1) returns 0xFF0000FF, and getPixel(1, 0) returns 0. Under the present lines the same read would be accepted even if every pixel were zero. Under the new lines that result fails on the first pixel check.

I could have compared the two bitmaps with sameAs instead. Explicit pixel checks say more about what went wrong when they fail, and they do not depend on the decoded config matching the written one. That is why I use getPixel here.

The same test reads "icon.png" without the prefix and expects a width of 4, which shows the asset path works. Nothing shows that the prefix decides the source. Suppose Util tried external storage first and fell back to the assets, or the other way round. Then both present assertions would still pass, because stored.png exists only on external storage and icon.png exists only as an asset. The class comment already relies on missing.png being absent from the assets, and the test suite probably has only icon.png as an image asset. Under that assumption, a name read from the wrong source must give null. I add two cross checks. "stored.png" without the prefix must give null, because it is not an asset. "/sdcard/icon.png" must give null, because nothing of that name was written to external storage. The existing missing-file test already establishes that a missing file yields null on both paths, so null is the right expectation here and not an exception.

I place those two checks after the file has been written. That way the first check really asks whether a file that exists on external storage leaks through the asset path. If it ran before the write, it would prove nothing.

The notification test with "icon.png" checks that the small icon has type TYPE_BITMAP. Any bitmap icon satisfies that, including one built from the wrong file or a placeholder. The comment above it says the asset's image wins over the resource id, and that is what should be pinned down. Icon.loadDrawable on a bitmap icon returns a BitmapDrawable wrapping the icon's bitmap. I cast it and compare its bitmap with Util.getBitmap(context, "icon.png") using sameAs. sameAs checks config, dimensions and every pixel, which is what I want here: the notification image is probably built from the same getBitmap call, and it should match the asset exactly. If Util is meant to scale the image for the status bar, this check would fail. Nothing in the test comments suggests scaling, though, and the existing comment speaks of the asset's image itself.

Icon.getBitmap is hidden API, so going through loadDrawable keeps the test on public calls. Icon.loadDrawable takes the context, which the test already holds as a field. BitmapDrawable is the only new type this needs, so it becomes one new import, alongside Color for the pixel checks.

The tap-action test reads the saved intent from the pending intent. It checks the component class name, the APP_INVENTOR_START extra and the three launch flags. It does not check what kind of pending intent was made. A broadcast or service pending intent wrapping the same intent would pass, yet tapping the notification would not open the activity. ShadowPendingIntent exposes isActivityIntent, and the test already uses shadowOf on contentIntent, so asserting it is true costs nothing new. I also check that the component's package equals context.getPackageName(). The class name alone does not say which app the component points into. An intent built with the app's context, which is probably how Util builds it, carries that package.

The test with an empty small-icon path and "android.app.Activity" keeps its setup. The new checks only sharpen what it already asserts about the tap action. The no-tap-action test stays as it is, because it already covers both the empty and the unloadable class name.

I leave the channel test alone. Its three assertions already pin name, description and importance, and a missing channel would fail there anyway. The fallback test already checks both the resource type and the exact resource id, so it does not suffer from the same looseness.

None of this drops or loosens an existing assertion. The width, height, type, class name, extra and flag checks all remain, and the new ones are added next to them. The test names stay the same. They still describe what each test covers, and nothing elsewhere refers to them.

The class comment says native graphics mode lets bitmaps keep real sizes so width and height checks hold. With pixel comparisons added, native mode is now also what makes getPixel and sameAs meaningful. I update the comment to say so and to mention that the tests check where a bitmap is read from, so the header stays accurate. It also needs to note that stored.png is not expected among the assets, because the new routing check depends on that in the same way the existing checks depend on missing.png.

One edge case is that stored.png stays in the external storage directory after the test. Robolectric gives each test a fresh application environment, which probably includes a fresh storage directory. No other test reads stored.png in any case, so I do not add cleanup. That would be a separate concern from what these checks are for.

@@ -2,8 +2,10 @@
  * Robolectric unit tests that pin down how Util behaves on the application context. They cover
  * icon-name lookup and its fallbacks, asset checks, bitmap loading from external storage and from
  * assets, channel creation, and notification building. Native graphics mode lets bitmaps be
- * encoded and decoded with real sizes, so width and height checks hold. Several tests rely on an
- * asset named icon.png being present and on missing.png being absent.
+ * encoded and decoded with real sizes and pixels, so width, height and pixel checks hold, and a
+ * bitmap can be compared with the asset it should come from. Several tests rely on an asset named
+ * icon.png being present and on missing.png and stored.png being absent from the assets, which is
+ * also how the tests tell an external-storage read from an asset read.
  */
 package de.pelneren.ursai2keepalive;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Environment;
 
@@ -71,8 +75,12 @@
 
   @Test
   public void getBitmapReadsExternalStorageAndAssets() throws Exception {
-    // Width 3 and height 2 differ, so a swapped read would fail the size checks.
+    // Width 3 and height 2 differ, so a swapped read would fail the size checks. A new bitmap is
+    // all transparent, so two opaque pixels in opposite corners give the read-back content to
+    // match; a blank bitmap of the right size would otherwise pass.
     Bitmap written = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+    written.setPixel(0, 0, Color.RED);
+    written.setPixel(2, 1, Color.BLUE);
     try(FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "stored.png"))) {
       written.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -81,8 +89,17 @@
     Bitmap stored = Util.getBitmap(context, "/sdcard/stored.png");
     assertEquals(3, stored.getWidth());
     assertEquals(2, stored.getHeight());
+    // PNG is lossless, so the pixels set above come back unchanged and an untouched one stays
+    // transparent.
+    assertEquals(Color.RED, stored.getPixel(0, 0));
+    assertEquals(Color.BLUE, stored.getPixel(2, 1));
+    assertEquals(Color.TRANSPARENT, stored.getPixel(1, 0));
     // A name without that prefix is read from the assets, and the icon.png asset is 4 pixels wide.
     assertEquals(4, Util.getBitmap(context, "icon.png").getWidth());
+    // The prefix alone picks the source: stored.png is not an asset and icon.png was never written
+    // to external storage, so each name read from the wrong place gives null.
+    assertNull(Util.getBitmap(context, "stored.png"));
+    assertNull(Util.getBitmap(context, "/sdcard/icon.png"));
   }
 
   @Test
@@ -113,6 +130,9 @@
     assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
     // icon.png exists as an asset, so its image wins over the resource id passed in.
     assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
+    // Any bitmap icon has that type, so the drawn icon must also match the asset pixel for pixel.
+    BitmapDrawable drawn = (BitmapDrawable) n.getSmallIcon().loadDrawable(context);
+    assertTrue(Util.getBitmap(context, "icon.png").sameAs(drawn.getBitmap()));
   }
 
   @Test
@@ -131,8 +151,13 @@
     Notification n = Util.CerateNotification(context, "keepalive", "Title", "Text", "",
         android.R.drawable.star_on, "android.app.Activity", "start");
     assertNotNull(n.contentIntent);
+    // A tap must open an activity; a broadcast or service pending intent with the same intent
+    // would pass every other check here.
+    assertTrue(shadowOf(n.contentIntent).isActivityIntent());
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals("android.app.Activity", tap.getComponent().getClassName());
+    // The class name alone does not say which app the component points into.
+    assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
     assertEquals("start", tap.getStringExtra("APP_INVENTOR_START"));
     int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
     // Masking with the three flags lets other flags pass while requiring these three to be set.
